Adding or removing an event specification in the event binding editor does not mark the editor dirty, although the class promises that every change made through it does. A user who adds or deletes an event specification can close the editor without being asked to save, and the change is lost. Removal can also leave the editor's list of event specifications out of step with the model when the wrapper passed in is not the registered one. Adding and removing should mark the editor dirty, and keep the list matching the model in order. A binding made without a mediator, as tests do, must keep working.

The class doc comment makes a plain promise: every change made through this object marks the editor dirty unless setIgnoreSetDirty(true) is in force. setDirty is the single path for that. It checks ignoreSetDirty and otherwise calls editorMediator.setDirty(). The data links call eventBinding.setDirty() after writing a value, so field edits keep the promise.

addEventSpecification and removeEventSpecification break it. addEventSpecification passes the model object to modelEventBinding.addEventSpecification, turns a DuplicateNameException into an IllegalArgumentException, and appends the wrapper to eventSpecifications. removeEventSpecification removes the model object from the model and the wrapper from the list. Neither calls setDirty. These are the most structural edits a user can make to a binding, and they are the ones that leave the editor clean. Unless every caller marks dirty by hand, which I would still have to check and should not depend on, a new or deleted event specification can be dropped when the editor closes.

The fix is to have both methods call setDirty() once the model and the wrapper list agree again. Calling it through setDirty, not through editorMediator directly, keeps setIgnoreSetDirty(true) working. Code that builds specifications while filling controls still stays silent.

That creates a compatibility issue. The test constructs new EMEventBinding(null) and then calls addEventSpecification and removeEventSpecification. If those now reach setDirty, editorMediator.setDirty() on a null mediator throws a NullPointerException, and a caller that works today would break. A binding built without a mediator has no editor to mark, so setDirty should skip the mediator when there is none. This check belongs to the same change and is not general hardening: it is what lets add and remove mark dirty without breaking code that already uses the class outside an editor. I will document it on the constructor, on setDirty, and in the class comment.

While looking at removal I found a second weakness. eventSpecifications.remove(eventSpecification) uses List.remove(Object), which compares with equals. EMEventSpecification probably does not override equals, so this is identity. If a caller passes a different wrapper around the same model object, the model drops the object but the registered wrapper stays in the list. The editor's list then shows a specification the model no longer has. DLinkEventSpecName walks that list to check name clashes, so such a ghost would also block reusing its name.

Removal should therefore be keyed on the model object, which is what the model itself uses. I will look up the registered wrapper whose getEventSpecification() is the same object, compared by identity, remove the model object, and remove the wrapper at that index. If no registered wrapper holds the object, the specification does not belong to this binding. The method then does nothing and does not mark dirty. Today such a call would still ask the model to remove it. That case is not a correct use, and leaving both lists untouched is safer than changing one of them.

For adding, getEventSpecifications promises model order. The wrapper is appended today, which matches only if the model's addEventSpecification also appends. It probably does, but the wrapper list mirrors the model's list, so its position should come from the model. After the model accepts the object, I will find its index in getEventSpecificationList() by identity and insert the wrapper there. When the lists were in step before, that index lies between 0 and the current wrapper count, so the insert is valid. As a guard, an index of -1 or one beyond the list size falls back to appending, which is exactly today's behaviour.

I will compare by identity and not call indexOf on the model list. Model objects may define equals on content, and two specifications never share a name within a binding, but identity is the relationship the wrapper actually has with its model object. Both lookups become small private helpers at the end of the class, one over the model list and one over the wrappers, each returning -1 when nothing matches.

The duplicate-name path does not change. If the model throws, nothing has been added to either list, the IllegalArgumentException propagates as before, and setDirty is not reached, so a rejected add does not dirty the editor. The exception type and message are the same. The model object is read once into a local variable and used for both the model call and the position lookup.

setModelEventBinding also replaces the model, but it is reached from Load, including through EMEPAdapter, which reads what is on disk. A reload is not an edit, so it must keep leaving the editor clean. Its comment will say so, so that nobody later adds a setDirty there to satisfy the class promise.

An example of removal. A binding holds A and B, each with its registered wrapper, and a caller passes a fresh wrapper A2 around A's model object. Currently the model holds only B afterwards, the wrapper list still holds A and B because A2 is not in it, and the editor stays clean. After the change, A's registered wrapper is found at index 0 and both lists hold only B. setDirty is called, which marks the editor dirty when there is a mediator and ignoring is off.

An example of adding. Starting again from A and B, adding a wrapper for C currently gives wrappers A, B, C and leaves the editor clean. After the change, the model reports C at index 2, assuming it appends, so the wrappers are A, B, C as before and the editor is marked dirty. If the model ever placed C first, the wrappers would also be C, A, B, where today they would be A, B, C while the model said otherwise.

Tests should check that add and remove each call the mediator's setDirty exactly once, and that neither does while setIgnoreSetDirty(true) is in force. They should check that a binding built with null still adds and removes without an exception. Removing through a second wrapper of the same model object should empty both lists. Removing a foreign specification should change nothing. After an add, the wrapper list's model objects should match getEventSpecificationList() in order. A duplicate name should still raise IllegalArgumentException and leave both lists and the dirty state alone.

@@ -18,7 +18,9 @@
 /**
  * The editor's view of the event binding being edited: the model read from the file, an
  * EMEventSpecification for each of its event specifications, and the adapter views of the
- * dispatcher page. Every change through it marks the editor dirty unless setIgnoreSetDirty(true).
+ * dispatcher page. Every change through it, including adding and removing event specifications,
+ * marks the editor dirty unless setIgnoreSetDirty(true), or unless it was made without an editor
+ * mediator.
  */
 public class EMEventBinding {
 
@@ -32,6 +34,11 @@
 	private EMHttpAdapter emHttpAdapter;
 	private EMTransactionAdapter emTransactionAdapter;
 
+	/**
+	 * @param editorMediator
+	 *            the mediator of the editing editor, or null outside an editor, in which case there
+	 *            is no editor to mark dirty
+	 */
 	public EMEventBinding(EditorMediator editorMediator) {
 		this.editorMediator = editorMediator;
 	}
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Replaces the model and the wrappers built on it.
+	 * Replaces the model and the wrappers built on it. This reads what is stored, so it does not
+	 * mark the editor dirty.
 	 */
 	protected void setModelEventBinding(EventBinding eventBinding) {
 		modelEventBinding = eventBinding;
@@ -85,30 +93,52 @@
 	}
 
 	/**
-	 * @return the event specifications in model order (the list itself, not to be changed)
+	 * @return the event specifications in model order (the list itself, not to be changed; use
+	 *         addEventSpecification and removeEventSpecification so that it stays in step with the
+	 *         model)
 	 */
 	public List<EMEventSpecification> getEventSpecifications() {
 		return eventSpecifications;
 	}
 
 	/**
-	 * Adds the event specification to the model and to the wrappers.
+	 * Adds the event specification to the model and to the wrappers, at the position the model gives
+	 * it, and marks the editor dirty.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             when another event specification has its name (the name dialogs prevent that)
 	 */
 	public void addEventSpecification(EMEventSpecification eventSpecification) {
+		EventSpecification modelEventSpecification = eventSpecification.getEventSpecification();
 		try {
-			modelEventBinding.addEventSpecification(eventSpecification.getEventSpecification());
+			modelEventBinding.addEventSpecification(modelEventSpecification);
 		} catch (DuplicateNameException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
-		eventSpecifications.add(eventSpecification);
-	}
-
+		// keep the wrappers in model order: put the wrapper where the model put its specification
+		int index = indexInModel(modelEventSpecification);
+		if (index < 0 || index > eventSpecifications.size()) {
+			index = eventSpecifications.size();
+		}
+		eventSpecifications.add(index, eventSpecification);
+		setDirty();
+	}
+
+	/**
+	 * Removes the event specification from the model and its wrapper from the wrappers, and marks
+	 * the editor dirty. The wrapper is found by the model object it holds, so any wrapper of the
+	 * event specification removes it. An event specification that this binding does not hold is
+	 * left alone.
+	 */
 	public void removeEventSpecification(EMEventSpecification eventSpecification) {
-		modelEventBinding.removeEventSpecification(eventSpecification.getEventSpecification());
-		eventSpecifications.remove(eventSpecification);
+		EventSpecification modelEventSpecification = eventSpecification.getEventSpecification();
+		int index = indexOfWrapper(modelEventSpecification);
+		if (index < 0) {
+			return;
+		}
+		modelEventBinding.removeEventSpecification(modelEventSpecification);
+		eventSpecifications.remove(index);
+		setDirty();
 	}
 
 	/**
@@ -121,10 +151,11 @@
 	}
 
 	/**
-	 * Marks the editor dirty, unless that is being ignored.
+	 * Marks the editor dirty, unless that is being ignored. Without an editor mediator there is no
+	 * editor to mark.
 	 */
 	public void setDirty() {
-		if (!ignoreSetDirty) {
+		if (!ignoreSetDirty && editorMediator != null) {
 			editorMediator.setDirty();
 		}
 	}
@@ -160,4 +191,32 @@
 		}
 		return emTransactionAdapter;
 	}
+
+	/**
+	 * @return the position of the event specification in the model's list, compared by identity,
+	 *         or -1 when the model does not hold it
+	 */
+	private int indexInModel(EventSpecification modelEventSpecification) {
+		int index = 0;
+		for (EventSpecification candidate : modelEventBinding.getEventSpecificationList()) {
+			if (candidate == modelEventSpecification) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position of the wrapper holding the event specification, compared by identity, or
+	 *         -1 when none of the wrappers holds it
+	 */
+	private int indexOfWrapper(EventSpecification modelEventSpecification) {
+		for (int index = 0; index < eventSpecifications.size(); index++) {
+			if (eventSpecifications.get(index).getEventSpecification() == modelEventSpecification) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
